The sign-in tests mostly follow one clean run. They check that a failed password log-in keeps the screen and shows its message, but not that the stored token stays as it was. A wrong SMS code, two different passwords at registration, a code requested for a short phone number, a second ID card photo and leaving the camera without a photo are not tried at all. Please cover these mistakes and second attempts, check an SMS log-in as fully as a password one, and try more phone lengths. Every present check must stay.

These tests drive the screens as a user does, and where I look they mostly go straight to success. The password test is the exception, since it submits "wrong-password" first. Even there the only things checked after the failure are that the login activity is still on top and that the toast reads 手机号或密码错误. If the app kept some token after a refused log-in, the test would still pass.

The SMS log-in is checked more thinly than the password one. After a password log-in the test looks at the finished login screen, a token of 32 characters, the name and the phone. After an SMS log-in it looks only at the next screen and the name 钱二. Both should leave the app in the same state, so both ought to pass through one set of checks. I put those in assertLoggedIn and call it from each test, which keeps the four password checks and gives the SMS path the three it lacks.

For the failed attempt I compare the token with its value just before the attempt, not with an empty string or null. I don't want the test to decide what an absent token looks like, because that is the preference class's business. Reading it after the login screen opens also avoids trouble if opening that screen touches the stored value. The claim is then exactly that a refusal changes nothing.

The wrong SMS code needs a value that is certain to be wrong. A fixed "000000" could in principle be the code the backend issues, and the test would then fail for no good reason. So I take the real code and change its last character: "482913" becomes "482910", and a code ending in 0 gets a 1 instead. The result has the same length, so a length check in the app cannot be what refuses it. The right code follows on the same screen and must log in, which shows that one slip does not force the user to ask for a new code.

That last step assumes that the backend keeps a code valid after a wrong guess, which is probably so but still has to be checked when the test runs. I don't assert the toast for a wrong code, because its wording isn't established by anything I am working from. The screen staying put and the token staying unchanged are the outcomes that matter, and they don't depend on a phrase I would have to guess.

Requesting a code for a short number is a separate path from submitting the form. With "1370000" in the field, I expect the get-code button to keep its label, the login screen to stay and the backend to hold no code for that number. Comparing the label with its earlier value catches a countdown that starts although nothing was sent. The null check is sound, because the registration test already waits for lastSmsCode to become something other than null.

At registration both password fields currently receive "abc12345" and the button is pressed once. The second field exists to catch a typing slip, yet no slip is made. I first type "abc12346" there, press register and expect the register screen to remain. Then I type the matching value and let the existing steps continue. If the app ignored the difference, the present test would pass, while the new one would find the login screen on top too early and fail.

I do this inside the existing registration test and not in a separate one. That flow already has the ID number whose record supplies the name, and the backend may be shared between tests, so registering the same number twice could collide. Staying in one flow also shows that a refused attempt doesn't spoil the form: the SMS code and the other fields are still good when only the second password is corrected. At the end I check the stored name 王建国 and the phone next to the gender, since those come from the same log-in.

The camera steps are the longest part and can't be reused as they stand: permissions, the scan button, the fake surface and the shutter all sit in one test body. I split them in two. openCamera goes as far as the camera screen, and photograph continues through the surface callbacks to the shot. The order is kept, with the picture assigned before the camera opens, because the shot returns whatever the field holds at that moment.

With that split, a second photo is cheap to test. I photograph one card, then the card with number 110105196203152013, and expect the ID field to hold exactly the second number. An app that appended text or kept the first value would fail here, while the single-shot test would not notice. I also wait for the name field to become 王建国, since a scanned number should look up the name as a typed one does. I wait instead of asserting at once because the lookup is asynchronous. That the scan triggers the same lookup is my expectation, and probably true if the field itself is being watched.

Leaving the camera without a shot is the other half. I type a number, open the camera, finish it and check that the register screen returns with the number intact. This covers the return without a result, where code that reads the returned data too eagerly tends to break. It needs no surface and no picture, which is why opening and shooting are two steps and not one.

For the log-in phone check, only "1370000" is tried today, which is seven digits. A check that merely asked for eight or more would pass. I try "1", "1370000" and "1370000010"; the last has ten digits, one short of the eleven in the numbers used for log-in here. Each must keep the login screen and show 请输入正确的手机号！. I leave out a twelve-digit case, since the field may cut its input at eleven and the result would then say nothing about the check.

Repeating one expected message brings a trap. Today the toast before "1370000" is 请输入手机号！, so a stale toast can't be mistaken for the new one. In a loop, the message from "1" would satisfy the check for "1370000" even if the second press did nothing. Clearing the recorded toasts before each number closes that: with no new toast the latest text is null and the comparison fails. Passing the number as the assertion message tells which value failed.

I considered a parameterised runner for the phone numbers, but the class runs under Robolectric's runner and three values don't justify another structure. I also keep the password test's second attempt as it is, retyping only the password, because that is what a user does after a typo. The shared submitLogIn step fills both fields and serves the cases where both are given. The rest of the app stays untouched, so if one of these cases fails, it points to behaviour worth looking at and not to a reason to soften the check.

@@ -4,7 +4,8 @@
  * returns whichever activity is then on top. TestBackend supplies registrations and SMS codes, and
  * WorkPreference.INSTANCE is read afterwards for what a log-in stored. CardCamera is installed
  * over Robolectric's camera shadow for the whole class, and its static picture must be set before
- * a shot is taken.
+ * a shot is taken, which photograph does. Besides the clean runs, the tests make the mistakes a
+ * user makes, such as a wrong code or a mistyped password, and then carry on from there.
  */
 package com.pelmevia.kfgj.ui.login;
 
@@ -55,12 +56,13 @@
         Jobs.register("13700000101", "赵一", Jobs.idNumber("19800101", 101));
 
         Activity login = jobs.open(LoginActivity1.class);
-        Jobs.type(login, R.id.et_loginfragment_phonenum, "13700000101");
-        Jobs.type(login, R.id.et_loginfragment_password, "wrong-password");
-        login.findViewById(R.id.tv_loginfragment_login).performClick();
-        // A failed log-in leaves the same login activity on top and shows an error toast.
+        String tokenBefore = WorkPreference.INSTANCE.getToken();
+        submitLogIn(login, "13700000101", "wrong-password");
+        // A failed log-in leaves the same login activity on top, shows an error toast and does not
+        // touch the stored token.
         assertEquals(login, jobs.settle());
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(tokenBefore, WorkPreference.INSTANCE.getToken());
 
         Jobs.type(login, R.id.et_loginfragment_password, Jobs.PASSWORD);
         login.findViewById(R.id.tv_loginfragment_login).performClick();
@@ -68,10 +70,7 @@
         // stores a 32-character token along with the account's name and phone.
         Activity next = jobs.settle();
         assertTrue(next.toString(), next instanceof SexActivity);
-        assertTrue(login.isFinishing());
-        assertEquals(32, WorkPreference.INSTANCE.getToken().length());
-        assertEquals("赵一", WorkPreference.INSTANCE.getUserName());
-        assertEquals("13700000101", WorkPreference.INSTANCE.getUserPhone());
+        assertLoggedIn(login, "赵一", "13700000101");
     }
 
     @Test
@@ -94,7 +93,47 @@
         Jobs.type(login, R.id.et_loginfragment_password, TestBackend.get().lastSmsCode("13700000102"));
         login.findViewById(R.id.tv_loginfragment_login).performClick();
         assertTrue(jobs.settle() instanceof SexActivity);
-        assertEquals("钱二", WorkPreference.INSTANCE.getUserName());
+        assertLoggedIn(login, "钱二", "13700000102");
+    }
+
+    @Test
+    public void logInRefusesAWrongSmsCodeAndThenTakesTheRightOne() throws Exception {
+        Jobs jobs = new Jobs();
+        Jobs.register("13700000105", "孙三", Jobs.idNumber("19820303", 105));
+
+        Activity login = jobs.open(LoginActivity1.class);
+        login.findViewById(R.id.tv_loginfragment_changecodelogin).performClick();
+        Jobs.type(login, R.id.et_loginfragment_phonenum, "13700000105");
+        login.findViewById(R.id.tv_loginfragment_getsmscode).performClick();
+        Jobs.waitFor(() -> TestBackend.get().lastSmsCode("13700000105") != null);
+        String code = TestBackend.get().lastSmsCode("13700000105");
+        // Only the last character differs, so the wrong code has the right length.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+
+        String tokenBefore = WorkPreference.INSTANCE.getToken();
+        submitLogIn(login, "13700000105", wrongCode);
+        assertEquals(login, jobs.settle());
+        assertEquals(tokenBefore, WorkPreference.INSTANCE.getToken());
+
+        // The code already sent still works after the slip.
+        submitLogIn(login, "13700000105", code);
+        assertTrue(jobs.settle() instanceof SexActivity);
+        assertLoggedIn(login, "孙三", "13700000105");
+    }
+
+    @Test
+    public void smsCodeIsNotSentToAShortPhoneNumber() throws Exception {
+        Jobs jobs = new Jobs();
+        Activity login = jobs.open(LoginActivity1.class);
+        login.findViewById(R.id.tv_loginfragment_changecodelogin).performClick();
+        Jobs.type(login, R.id.et_loginfragment_phonenum, "1370000");
+        TextView getCode = login.findViewById(R.id.tv_loginfragment_getsmscode);
+        String label = getCode.getText().toString();
+        getCode.performClick();
+        assertEquals(login, jobs.settle());
+        // An unchanged label means that the countdown did not start.
+        assertEquals(label, getCode.getText().toString());
+        assertNull(TestBackend.get().lastSmsCode("1370000"));
     }
 
     @Test
@@ -129,6 +168,10 @@
         Jobs.waitFor(() -> TestBackend.get().lastSmsCode("13700000103") != null);
         Jobs.type(register, R.id.et_registerfragment_sms, TestBackend.get().lastSmsCode("13700000103"));
         Jobs.type(register, R.id.et_registerfragment_password, "abc12345");
+        Jobs.type(register, R.id.et_registerfragment_password2, "abc12346");
+        register.findViewById(R.id.tv_registerfragment_register).performClick();
+        // Two different passwords keep the register screen open; correcting the second is enough.
+        assertEquals(register, jobs.settle());
         Jobs.type(register, R.id.et_registerfragment_password2, "abc12345");
         register.findViewById(R.id.tv_registerfragment_register).performClick();
         // Registering returns to the same login instance that was opened at the start.
@@ -138,6 +181,8 @@
         // the hospital's record gave the account its gender, so the wizard starts on the birthday
         assertTrue(jobs.logIn("13700000103", "abc12345") instanceof BirthdayActivity);
         assertEquals("男", WorkPreference.INSTANCE.getUserSex());
+        assertEquals("王建国", WorkPreference.INSTANCE.getUserName());
+        assertEquals("13700000103", WorkPreference.INSTANCE.getUserPhone());
     }
 
     @Test
@@ -145,14 +190,87 @@
         Jobs jobs = new Jobs();
         Activity register = jobs.open(RegisterActivty.class);
         String idNo = Jobs.idNumber("19900305", 104);
-        // The picture is set before the camera opens, since takePicture hands back whatever
-        // picture holds at that moment.
-        CardCamera.picture = card(idNo);
+        photograph(jobs, register, idNo);
+        // Taking the picture returns to the register screen with the number from the JPEG comment
+        // in the ID field.
+        assertEquals(register, jobs.settle());
+        assertEquals(idNo, ((TextView) register.findViewById(R.id.et_registerfragment_idcard)).getText().toString());
+    }
+
+    @Test
+    public void secondPictureReplacesTheNumberAndFillsTheName() throws Exception {
+        Jobs jobs = new Jobs();
+        Activity register = jobs.open(RegisterActivty.class);
+        photograph(jobs, register, Jobs.idNumber("19900306", 106));
+        assertEquals(register, jobs.settle());
+        photograph(jobs, register, "110105196203152013");
+        assertEquals(register, jobs.settle());
+        assertEquals("110105196203152013", ((TextView) register.findViewById(R.id.et_registerfragment_idcard)).getText().toString());
+        // A number read by the camera looks up the name just as a typed one does.
+        Jobs.waitFor(() -> ((TextView) register.findViewById(R.id.et_registerfragment_name)).getText().toString().equals("王建国"));
+    }
+
+    @Test
+    public void leavingTheCameraWithoutAPictureKeepsTheTypedNumber() throws Exception {
+        Jobs jobs = new Jobs();
+        Activity register = jobs.open(RegisterActivty.class);
+        String idNo = Jobs.idNumber("19900307", 107);
+        Jobs.type(register, R.id.et_registerfragment_idcard, idNo);
+        openCamera(jobs, register).finish();
+        assertEquals(register, jobs.settle());
+        assertEquals(idNo, ((TextView) register.findViewById(R.id.et_registerfragment_idcard)).getText().toString());
+    }
+
+    @Test
+    public void logInRefusesAnEmptyOrShortPhoneNumberBeforeAnyCall() throws Exception {
+        Jobs jobs = new Jobs();
+        Activity login = jobs.open(LoginActivity1.class);
+        Jobs.type(login, R.id.et_loginfragment_password, Jobs.PASSWORD);
+        login.findViewById(R.id.tv_loginfragment_login).performClick();
+        assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
+        for (String phone : new String[]{"1", "1370000", "1370000010"}) {
+            // Without the reset, the toast for the previous number would pass for this one's.
+            ShadowToast.reset();
+            submitLogIn(login, phone, Jobs.PASSWORD);
+            assertEquals(login, jobs.settle());
+            assertEquals(phone, "请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
+        }
+        // No dialog was shown at any point, which the test takes to mean that no request was
+        // started.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** Fills in the log-in form and presses log in; secret is the password or, in code mode, the SMS code. */
+    private static void submitLogIn(Activity login, String phone, String secret) {
+        Jobs.type(login, R.id.et_loginfragment_phonenum, phone);
+        Jobs.type(login, R.id.et_loginfragment_password, secret);
+        login.findViewById(R.id.tv_loginfragment_login).performClick();
+    }
+
+    /** Checks what every successful log-in leaves: a closed login screen and the stored account. */
+    private static void assertLoggedIn(Activity login, String name, String phone) {
+        assertTrue(login.isFinishing());
+        assertEquals(32, WorkPreference.INSTANCE.getToken().length());
+        assertEquals(name, WorkPreference.INSTANCE.getUserName());
+        assertEquals(phone, WorkPreference.INSTANCE.getUserPhone());
+    }
+
+    /** Opens the ID card camera from the register screen, with its permissions granted. */
+    private static Activity openCamera(Jobs jobs, Activity register) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         register.findViewById(R.id.iv_registerfragment_zjsm).performClick();
         Activity camera = jobs.settle();
         assertTrue(camera.toString(), camera instanceof PatientIdCardCameraActivity);
+        return camera;
+    }
+
+    /** Opens the camera and takes a picture of a card with this number; the caller settles. */
+    private static void photograph(Jobs jobs, Activity register, String idNo) throws Exception {
+        // The picture is set before the camera opens, since takePicture hands back whatever
+        // picture holds at that moment.
+        CardCamera.picture = card(idNo);
+        Activity camera = openCamera(jobs, register);
         CameraSurfaceView preview = camera.findViewById(R.id.cameraSurfaceView);
         // the system creates the preview's surface, which opens the camera
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(preview)).getFakeSurfaceHolder();
@@ -160,26 +278,6 @@
             callback.surfaceCreated(holder);
         }
         camera.findViewById(R.id.takePic).performClick();
-        // Taking the picture returns to the register screen with the number from the JPEG comment
-        // in the ID field.
-        assertEquals(register, jobs.settle());
-        assertEquals(idNo, ((TextView) register.findViewById(R.id.et_registerfragment_idcard)).getText().toString());
-    }
-
-    @Test
-    public void logInRefusesAnEmptyOrShortPhoneNumberBeforeAnyCall() throws Exception {
-        Jobs jobs = new Jobs();
-        Activity login = jobs.open(LoginActivity1.class);
-        Jobs.type(login, R.id.et_loginfragment_password, Jobs.PASSWORD);
-        login.findViewById(R.id.tv_loginfragment_login).performClick();
-        assertEquals("请输入手机号！", ShadowToast.getTextOfLatestToast());
-        Jobs.type(login, R.id.et_loginfragment_phonenum, "1370000");
-        login.findViewById(R.id.tv_loginfragment_login).performClick();
-        assertEquals(login, jobs.settle());
-        assertEquals("请输入正确的手机号！", ShadowToast.getTextOfLatestToast());
-        // No dialog was shown at any point, which the test takes to mean that no request was
-        // started.
-        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** A photo of an ID card as a JPEG whose comment holds the number, as a camera's picture can. */
